When the exam list item layout lacks one of its required views, inflating it fails with a message that names only the first absent view. If a layout variant has lost several, whoever repairs it has to fix one, run again, and discover the next. The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. It should stay a NullPointerException with the same opening words, and the text for a single absent view should stay as it is. Complete layouts must inflate exactly as before.

The method inflates the item, adds it to the parent when the flag is true, and then looks up seven views through seven nested null checks. A local called i is set to each id just before its lookup, and the single throw at the bottom turns whatever i holds into a resource name. The first lookup that returns null drops out of all the nesting, so no later lookup runs and the message can only ever carry one name.

That is the root of the problem: the control flow itself stops at the first gap. A better message at the bottom is not enough, because by then the method knows nothing about the views after i. To report everything, all seven lookups have to run whatever the earlier ones return, and the names of the absent ones have to be kept somewhere until the end.

I therefore flatten the pyramid. Each lookup becomes one line that goes through a small private method, findRequired, which calls the same ViewBindings lookup and, on null, adds the resource name to a list called missing. After the seventh lookup, a non-empty list leads to the exception, with the names joined by a comma and a space. Otherwise the method goes on to build the binding from the same five arguments as today.

The other route the code suggests is to keep the nesting and, on the failing path, run through an array of the seven ids again to see which are absent. That touches fewer lines, but it writes the set of required ids down twice, and a view added to one copy and forgotten in the other would give a wrong report. With the flat form each id stands in exactly one place, next to the variable it fills, and i with its bookkeeping has no reason to exist any more.

Take a layout without bg and type. Today bag is found, bg comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of bg; type is never looked at. With the new flow all seven lookups run, the list ends up holding the names of bg and then type, and the message has the same opening words followed by both names with ", " between them. Now take a layout that lacks only user_score. Today the message ends in that one resource name, and a one-element list joined gives the identical text, so anything that reads the single-view message keeps working.

Types need some care. The present code casts each result to ImageView or TextView, including bag, bg and type, which never reach the binding. I keep those casts and those locals, so a view of the wrong class in an otherwise complete layout still fails with a ClassCastException. One combination does differ: if an earlier view is absent and a later one has the wrong class, today the NullPointerException wins because the later lookup never happens, while now the cast fails first. Both are broken layouts that fail either way, and I accept that rather than add machinery to defer the cast.

The attach step stays where it is, before the lookups. This means that with the flag true, a layout with missing views is still added to the parent before the exception is thrown, just as it is now. Moving it would be a separate change in behaviour, and the report does not depend on it. On the successful path the only extra work is one empty list per inflated item, since names are resolved only for lookups that return null.

Around the method, the class comment says that the exception names the first missing id, which would become false, so it has to describe all of them in order. The list and the joining need imports for ArrayList, List and TextUtils, all from the platform. The invoke signature, the constructor and INSTANCE are not affected; ExamFragmentHandler takes INSTANCE as its inflater, and that line compiles and gets the same object as before.

A test should pin down three cases. A complete layout returns a binding. A layout lacking one view gives exactly today's text for that view. A layout lacking two that are not neighbours, such as bg and type, gives both names in lookup order with one separator and none trailing. A case with all seven absent would also be worthwhile, because it proves that no lookup depends on an earlier one having succeeded.

@@ -3,11 +3,12 @@
  * three-argument function (inflater, parent, attach flag) through the shared INSTANCE. The layout
  * is always inflated detached, then added to the parent only when the flag is true. Seven child
  * views are then looked up in a fixed order. If any is absent, the method throws a
- * NullPointerException naming the resource of the first missing id.
+ * NullPointerException naming the resource of every missing id, in that same order.
  */
 package app.lesson;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemExamBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final ItemExamBindingInflater INSTANCE = new ItemExamBindingInflater();
 
@@ -28,6 +32,15 @@
         // Arity 3 and the descriptor identify ItemExamBinding.inflate(LayoutInflater, ViewGroup,
         // boolean) as the function this reference stands for.
         super(3, ItemExamBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/cyraren/archaism/databinding/ItemExamBinding;", 0);
+    }
+
+    // Returns the view with the given id, or null after adding the id's resource name to missing.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -41,40 +54,20 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id being checked, so the exception at the end reports exactly which
-        // view was not found.
-        int i = R.id.bag;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.bag);
-        if (imageView != null) {
-            i = R.id.bg;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.bg);
-            if (imageView2 != null) {
-                i = R.id.info;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.info);
-                if (textView != null) {
-                    i = R.id.name;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.name);
-                    if (textView2 != null) {
-                        i = R.id.right;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.right);
-                        if (imageView3 != null) {
-                            i = R.id.type;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.type);
-                            if (textView3 != null) {
-                                i = R.id.user_score;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.user_score);
-                                if (textView4 != null) {
-                                    // Only the root, info, name, right and user_score views go
-                                    // into the binding; bag, bg and type are checked for presence
-                                    // alone.
-                                    return new ItemExamBinding((ConstraintLayout) inflate, textView, textView2, imageView3, textView4);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the exception reports all absent views.
+        List<String> missing = new ArrayList<>();
+        ImageView imageView = (ImageView) findRequired(inflate, R.id.bag, missing);
+        ImageView imageView2 = (ImageView) findRequired(inflate, R.id.bg, missing);
+        TextView textView = (TextView) findRequired(inflate, R.id.info, missing);
+        TextView textView2 = (TextView) findRequired(inflate, R.id.name, missing);
+        ImageView imageView3 = (ImageView) findRequired(inflate, R.id.right, missing);
+        TextView textView3 = (TextView) findRequired(inflate, R.id.type, missing);
+        TextView textView4 = (TextView) findRequired(inflate, R.id.user_score, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Only the root, info, name, right and user_score views go into the binding; bag, bg and
+        // type are checked for presence alone.
+        return new ItemExamBinding((ConstraintLayout) inflate, textView, textView2, imageView3, textView4);
     }
 }
